The web page hosted by this fragment forgets where the user was whenever its view is rebuilt. When the activity is recreated, for example after rotation or after the process is killed in the background, or when the fragment comes back from the back stack, the original "url" argument is loaded again. The user loses the page they navigated to and the back history inside the WebView. The page should come back on the page the user left, with that history intact. If the history cannot be restored, it should at least reopen the last page visited. Pages opened for the first time should behave as they do now.

Today onActivityCreated always does the same four things. It initialises the web settings, reads the "url" argument, adds the jmhyToolJS bridge and calls loadUrl. The savedInstanceState parameter goes to super and nothing else. Nothing in the fragment ever asks the WebView for its state. So every time onActivityCreated runs, the WebView starts again on the argument URL with an empty back/forward list.

Two situations reach that path when they should not. The first is a configuration change or process death: Android rebuilds the fragment and calls onActivityCreated with a non-null savedInstanceState, but the WebView is a new instance. The second one is easier to miss. These fragments are opened through FragmentActivity.createIntent, from a banner and from the game report menu. If the host ever puts the fragment on a back stack, onDestroyView runs while the fragment instance survives. When it comes back, createContentView inflates a fresh binding and onActivityCreated runs again with savedInstanceState null. Only handling the saved bundle would miss this second case completely.

For example, the fragment is opened with url set to some page A, and inside the WebView the user follows links to B and then C. After a rotation, the present code logs "url = A" and shows A with no history, so the back key cannot return to B. With the new behaviour, the saved history is restored and C is reloaded as the current entry, with B and A behind it. The log line reads "restored url = " followed by C's address.

WebView already has the mechanism for this. saveState writes the back/forward list into a Bundle and returns the list, or null if there was nothing to save. restoreState takes such a Bundle and returns the restored list, or null on failure. It also reloads the current entry, so I must not call loadUrl after a successful restore, or the restored page would be thrown away. I use these two calls rather than just keeping getUrl in the bundle, because keeping only the URL would lose the history. History is what makes the back key inside the page behave. The URL alone is still worth saving as a fallback.

I keep the capture in one helper that builds a fresh Bundle, calls saveState on it, and adds the WebView's current getUrl under a separate key. The WebView puts its own keys into that Bundle, so I use a distinct key name to avoid any clash. On restore, a second helper calls restoreState. If the returned list is null or empty, it returns null. Otherwise it returns the current item's URL, falling back to getWebView().getUrl(). A null result tells onActivityCreated to fall back to the saved last URL if there is one, and to the argument URL if there is not. Either way the existing loadUrl call and its "url = " log stay as they are.

For the back-stack case I keep the captured Bundle in a field. onDestroyView fills it before calling super. The ordering matters: BaseWebFragment probably tears down or detaches the WebView in its own onDestroyView, and saveState has to read the list from a live instance. onActivityCreated takes the field first, clears it so a stale capture cannot be reused, and only then looks in savedInstanceState. An in-memory capture from onDestroyView is always at least as fresh as anything in the saved bundle, because the bundle can only have been written from that same field or from the live view before it.

onSaveInstanceState has to cope with both states the fragment can be in. While the view is alive, getView() is non-null and the field is null, so it captures from the live WebView. When the fragment sits on the back stack with its view destroyed, getView() returns null. Reading from the old binding then would mean reading a WebView that may already have been destroyed, so it stores the field captured in onDestroyView instead. That way the history survives even when the process dies while the fragment is on the back stack. It is saved nested under one key with putBundle, so it cannot collide with whatever super writes.

The bridge and settings still have to be in place before the page starts. restoreState reloads a page just as loadUrl does. So initWebSettings and addJsInterface keep their position ahead of both, and the comment that names only loadUrl has to mention restoreState too. The comment inside addJsInterface still says the object is added before loadUrl in onActivityCreated, which remains true for the path that loads. The file's header comment says the fragment loads the "url" argument, which becomes only partly true, so I extend it to describe the restore.

A few edge cases are worth checking. If the fragment is destroyed before the first page has committed, saveState may return null and leave the Bundle holding nothing useful. getUrl may still report the pending URL or may be null. If restoreState fails and no last URL was stored, the argument URL loads exactly as it does today. If saveState wrote something but restoreState cannot use it, the last URL is reloaded, which is still better than starting over at A. A first open has no field and no saved bundle, so it takes the unchanged path and logs "url = A".

There are a few things I am deliberately leaving alone. The JsInterface, its handler use and its signing logic have nothing to do with this need, and getName and the "url" argument key stay as they are because callers build the arguments with that key. I also do not add onPause or onResume forwarding or WebView destruction. That is a different concern, and BaseWebFragment probably owns it, since it already supplies initWebSettings and finishActivity.

There is one cost to this approach. saveState produces a Bundle that becomes part of the saved instance state, and very long histories make it larger. WebView's state is normally modest, holding the list and not page contents, and this is the standard way to preserve it. Restored pages are also reloaded from the network or cache, not frozen in place, so scroll position and form input inside the page depend on the page itself. That matches what restoreState gives any WebView.

The only new type references are WebBackForwardList and WebHistoryItem from android.webkit, next to the WebView import the file already has, so two imports are needed. Bundle is already imported. The key names are private constants. No other class reads them, and no server sees them.

A test should open the fragment with a url, navigate the WebView to a second page, and recreate the activity. After that, the current entry must be the second page and canGoBack must be true. A second test should push the fragment onto a back stack and pop it again, expecting the same result with a null savedInstanceState. A third should hand onActivityCreated a saved state whose history cannot be restored but which carries a last URL, and check that this URL is the one loaded. A first launch must still load the argument URL with the bridge present when the page's scripts run.

@@ -1,5 +1,8 @@
 /*
  * Hosts a WebView that loads the "url" argument and exposes a JavaScript bridge named jmhyToolJS.
+ * When the view is rebuilt (configuration change, process death, or return from the back stack)
+ * the WebView's back/forward history is restored instead, falling back to the last visited URL and
+ * then to the "url" argument.
  * The bridge holds the fragment weakly, so each call first checks the fragment is alive, returning
  * nothing or an empty string if not. Toast and logout are posted to a Handler because bridge
  * methods run on a WebView background thread. closeWebView calls finishActivity directly. The page
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import app.util2.Logger;
@@ -34,7 +39,15 @@
 import java.util.TreeMap;
 
 public class WebFragment extends BaseWebFragment {
+	private static final String STATE_WEB_VIEW = "web_view_state";
+	private static final String STATE_LAST_URL = "web_view_last_url";
+
 	private WebViewBinding binding;
+	/**
+	 * WebView state captured in onDestroyView while the fragment instance survives (back stack),
+	 * consumed by the next onActivityCreated.
+	 */
+	private Bundle webViewState;
 
 	final void logout() {
 		AppUtils.logout(getActivity());
@@ -43,6 +56,34 @@
 	@Override
 	protected WebView getWebView() {
 		return binding.mWebView;
+	}
+
+	/**
+	 * Captures the WebView's back/forward history together with its current URL, which is kept as
+	 * a fallback in case the history cannot be restored later.
+	 */
+	private Bundle captureWebViewState() {
+		WebView webView = getWebView();
+		Bundle state = new Bundle();
+		webView.saveState(state);
+		String lastUrl = webView.getUrl();
+		if (lastUrl != null) {
+			state.putString(STATE_LAST_URL, lastUrl);
+		}
+		return state;
+	}
+
+	/**
+	 * Restores history captured by captureWebViewState; restoreState reloads the current entry.
+	 * Returns that entry's URL, or null if nothing usable was restored.
+	 */
+	private String restoreWebViewState(Bundle state) {
+		WebBackForwardList history = getWebView().restoreState(state);
+		if (history == null || history.getSize() == 0) {
+			return null;
+		}
+		WebHistoryItem current = history.getCurrentItem();
+		return current != null ? current.getUrl() : getWebView().getUrl();
 	}
 
 	@Override
@@ -61,15 +102,55 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Captured before super, which may tear the WebView down.
+		if (binding != null) {
+			webViewState = captureWebViewState();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Settings and the bridge must be in place before loadUrl; loading first would start the
-		// page without them.
+		// Settings and the bridge must be in place before loadUrl or restoreState; both start
+		// loading a page, which would otherwise run without them.
 		initWebSettings();
 		String url = getArguments().getString("url");
 		addJsInterface();
+		Bundle state = webViewState;
+		webViewState = null;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		if (state != null) {
+			String restoredUrl = restoreWebViewState(state);
+			if (restoredUrl != null) {
+				Logger.info(tag, "restored url = " + restoredUrl);
+				return;
+			}
+			// History could not be restored; reopen the last page the user was on, if known.
+			String lastUrl = state.getString(STATE_LAST_URL);
+			if (lastUrl != null) {
+				url = lastUrl;
+			}
+		}
 		Logger.info(tag, "url = " + url);
 		getWebView().loadUrl(url);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With the view destroyed (back stack) the live WebView is gone; use the copy taken in
+		// onDestroyView instead.
+		Bundle state = webViewState;
+		if (state == null && binding != null && getView() != null) {
+			state = captureWebViewState();
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
 	}
 
 	@Override
